Channel duplicate grouping treats quality suffixes inconsistently. Building a group key goes through the configured and default suffixes only once, so a name that ends in two of them may keep one and miss its group, depending on list order. Ordering a group compares bare text, so "hd" also claims "News FHD" and the preference order the user typed is not respected. Suffixes should count as whole words in both steps, and all trailing suffixes should be ignored for the key whatever their order. Channels that already share a group must stay together.

The grouping code uses the suffix preference twice. First it takes suffixes off the lower-cased tag to form the key under which channels count as duplicates. Later it uses the same list to decide which channel of a group comes first. The two uses disagree about what a suffix is, and the first one also depends on the order of the list. Both faults show in ordinary channel names, so I want to settle the rule once and have both steps follow it.

The key step runs over the configured suffixes and then over the default ones, each exactly once. A suffix is removed only if the tag ends with it at the moment its turn comes. If another suffix still stands behind it, its turn passes and it never gets a second one. Because configured suffixes go first, any configured word followed by a default one is always missed, whatever order the user types.

Take configured suffixes ["vip", "backup"] and assume the default list holds neither word. The tag "News VIP Backup" becomes "news vip backup". On "vip" nothing happens, because the tag ends in "backup". On "backup" it becomes "news vip", and the loop is over. Plain "News" keeps the key "news", so the two are not grouped. With the preference typed as "backup;vip" the same tag does reach "news". A list meant to express preference should not decide membership this way.

The ordering step has a different problem. It asks whether the lower-cased tag ends with or starts with the suffix, with no check on the neighbouring character. Key building at least demands a space before the suffix. So in the ordering, "hd" matches "news fhd" and "news uhd", and as a prefix it matches a name such as "hdworld" that has nothing to do with picture quality.

With suffixes ["hd", "fhd"] and a group holding "News FHD" then "News HD", the present code collects both under "hd", in their prior order. "News FHD" therefore stays first and becomes the main channel unless a "dup1" flag overrides it, although the user put "hd" ahead. Under the whole-word rule "hd" matches only "news hd", and "fhd" then picks up "news fhd", so the result is "News HD", "News FHD". With the list the other way round both rules give "News FHD" first, which is why the fault is easy to miss.

For the key I repeat the pass over both lists until a full round leaves the length unchanged. In the earlier example the first round gives "news vip", the second gives "news", and the third removes nothing and ends the loop. Every removal takes off at least the space before the suffix, so the string shrinks each time and the loop cannot run forever. Names are short, so the extra rounds cost next to nothing.

I prefer repetition to the obvious alternative of sorting suffixes by length or merging the two lists. Neither helps when two suffixes stand one behind the other, because any single pass still has some order it handles badly. Building one regular expression from the list would also work, but it needs quoting of user text and is harder to read than a loop over the checks already used here.

Repetition also has a useful property: the first round is exactly what the present code does. Two tags that get the same stripped name today therefore start the second round equal and finish equal. Existing groups can grow or merge, but none can split because of this. That matters, since a user who is happy with current groups should not see a channel drop out of one.

For the ordering I keep both positions, end and start, because a tag such as "HD News" is clearly meant to match today. What I add is a word-break test at the inner edge of the match. An edge counts as a break if it lies at either end of the name, or if at least one of the two characters around it is neither a letter nor a digit. So "news hd", "news-hd" and a bare "hd" match, while "news fhd" and "hdworld" do not.

I considered reusing the strict space rule from key building for the ordering as well. That would lose "news-hd", which the present ordering recognises, for no gain. It would also lose a suffix like "+1" in "news+1", where the suffix itself starts with a symbol. The letter-or-digit test keeps both. The price is that a glued name like "newshd" no longer ranks under "hd"; it cannot be told apart from "fhd" by its shape, and key building does not strip it either.

A few edges should stay as they are. A tag without a space goes through key building untouched, so "HD" alone keeps the key "hd". Suffixes are still only removed from the end, never from the start. With an empty preference the configured list contributes nothing, the default suffixes are still removed from names, and no suffix ordering happens. The "tvg" branch still builds its key without looking at suffixes, though its groups do get the corrected ordering.

Groups will get larger in some lists, and I should be honest about that. A channel that stands alone now may join a group, and a group's main channel may change where "hd" used to capture "fhd". Both are the purpose of the work. A "dup1" flag is still looked for after the suffix ordering, so an explicit choice by the user keeps winning. Anything that derives an identifier from group membership will probably see new values for such channels, which is worth checking.

I move the suffix rules into small private static methods instead of growing the case body further. The key loop and the ordering then read as one call each, and the word-break rule has one place to live. Those methods touch no instance state and are not reachable from outside. Callers go on constructing the action with an operation number, as the lazy values built with 25 or 24 do, and nothing about that changes.

A test should pin the keys first: with "vip;backup" and with "backup;vip", "News VIP Backup" and "News" must land in one group. Then the ordering: with "hd;fhd" the "News HD" channel must be main although "News FHD" sorts earlier, and "fhd;hd" must give the opposite. I would add "News-HD" and "HD News" as tags that still match, "HDWorld" as one that does not, and a "dup1" channel that stays in front regardless of its suffix.

@@ -3,8 +3,9 @@
  * lookups: strings from BaseApplication resources or string tables, a parsed Uri, the application
  * info, a provider name set, a sort-order map or a memory cap. Case 5 rebuilds the channel
  * duplicate groups from the queried channel list and the group preferences, and publishes them in
- * ChannelGroups.current. Case 24 orders the endpoints that a ServiceLocator.ChainedDispatcher will
- * try. Cases 8, 17 and 27 and the default start work or persist stored state.
+ * ChannelGroups.current; the private methods at the end of the class hold its suffix rules. Case 24
+ * orders the endpoints that a ServiceLocator.ChainedDispatcher will try. Cases 8, 17 and 27 and the
+ * default start work or persist stored state.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
         // The mode picks how the grouping key is built: "tvg" uses EPG ids, "name_cat" prefixes
         // the category key, and any other value uses the cleaned tag alone.
         String mode = Prefs.GROUP_MODE.getString(true);
+        // Each suffix stands for a whole word of a channel tag, both when the key is built and when
+        // a group is ordered, so "hd" never stands for "fhd".
         String suffixText = CoroutineIntrinsics.trimToNull(Prefs.GROUP_SUFFIXES.getString(true));
         List<String> suffixes;
         if (suffixText != null) {
@@ -116,16 +119,9 @@
                     if (b == null) b = channel.customName;
                 }
             } else {
-                b = channel.tag;
-                // Stripping runs only on tags containing a space, and only removes a suffix that a
-                // space precedes. Configured suffixes go first, then the defaults. With suffixes
-                // ["hd"], "News HD" becomes "news hd" and then "news", so it shares a key with a
-                // plain "News".
-                if (b.length() != 0) b = b.toLowerCase(Locale.ROOT);
-                if (StringUtils.containsChar(b, ' ')) {
-                    for (String pre : suffixes) { if (StringExt.endsWith(b, " " + pre, false)) b = StringUtils.trim(StringUtils.removeSuffix(b, pre)).toString(); }
-                    for (String post : (List<String>) ChannelNameRules.defaultSuffixes.getValue()) { if (StringExt.endsWith(b, " " + post, false)) b = StringUtils.trim(StringUtils.removeSuffix(b, post)).toString(); }
-                }
+                // All trailing suffixes are taken off the lower-cased tag. With suffixes ["hd"],
+                // "News HD" becomes "news", so it shares a key with a plain "News".
+                b = stripSuffixes(channel.tag.toLowerCase(Locale.ROOT), suffixes);
                 // In "name_cat" mode the key joins category.key, "_" and the name, so equal names
                 // in different categories get separate keys.
                 if (Objects2.areEqual(mode, "name_cat")) {
@@ -153,33 +149,8 @@
             String key = entry.getKey();
             ArrayList<Channel> channels = entry.getValue();
             if (!suffixes.isEmpty()) {
-                // Channels whose name matches a configured suffix come first, in suffix order.
-                LinkedHashSet<Channel> ordered = new LinkedHashSet<>();
-                // The LinkedHashSet keeps each channel at its first position, so a channel that
-                // matches several suffixes sits under the earliest one. Adding all channels at the
-                // end appends the unmatched ones in their prior order. With suffixes ["hd","sd"]
-                // and channels [A "news sd", B "news hd", C "news"], the result is [B, A, C].
-                for (String pat : suffixes) {
-                    ArrayList<Channel> orderFirst = new ArrayList<>();
-                    for (Channel candidate : channels) {
-                        String lowerTag = candidate.tag;
-                        if (lowerTag.length() != 0) lowerTag = lowerTag.toLowerCase(Locale.ROOT);
-                        boolean match;
-                        // Unlike key building, a match here needs no leading space, and a tag that
-                        // starts with the suffix also matches.
-                        if (StringExt.endsWith(lowerTag, pat, false)) {
-                            match = true;
-                        } else {
-                            String tagLower = candidate.tag;
-                            if (tagLower.length() != 0) tagLower = tagLower.toLowerCase(Locale.ROOT);
-                            match = StringExt.startsWith(tagLower, pat, false);
-                        }
-                        if (match) orderFirst.add(candidate);
-                    }
-                    ordered.addAll(orderFirst);
-                }
-                ordered.addAll(channels);
-                channels = new ArrayList<>(ordered);
+                // Channels whose name carries a configured suffix come first, in suffix order.
+                channels = orderBySuffix(channels, suffixes);
             }
             Channel winner = null;
             for (Channel candidate : channels) {
@@ -297,4 +268,61 @@
     default: { try { ProgressStore.instance.commit(); Crypto.shared.save(); } catch (Exception e) { SynchronizedLazyImpl v = Log2.mainHandler; Log2.logError(e, null); } ArrayList pending = ProgressStore.pending; ArrayList list; synchronized (pending) { list = new ArrayList(pending); pending.clear(); } SynchronizedLazyImpl log2 = Log2.mainHandler; long delay = -1L; ProgressStore.FlushTask r = new ProgressStore.FlushTask(list); if (delay <= 0L) { ((Handler) Log2.mainHandler.getValue()).post(r); } else { ((Handler) Log2.mainHandler.getValue()).postDelayed(r, delay); } return UnitObject.instance; }
         }
     }
+
+    /**
+     * Removes all trailing suffixes, configured and default ones alike, from a lower-cased tag.
+     * Only a suffix that a space precedes is removed, so a tag without a space comes back as it
+     * is. With configured suffixes ["vip", "backup"], "news vip backup" gives "news".
+     */
+    private static String stripSuffixes(String name, List<String> configured) {
+        if (!StringUtils.containsChar(name, ' ')) return name;
+        List<String> defaults = (List<String>) ChannelNameRules.defaultSuffixes.getValue();
+        int before;
+        // Removing one suffix can expose another, so both lists are tried again until a round
+        // removes nothing. Every removal shortens the name, so the loop ends.
+        do {
+            before = name.length();
+            name = stripOnce(name, configured);
+            name = stripOnce(name, defaults);
+        } while (name.length() < before);
+        return name;
+    }
+
+    /** Tries each suffix once, in list order. */
+    private static String stripOnce(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (StringExt.endsWith(name, " " + suffix, false)) name = StringUtils.trim(StringUtils.removeSuffix(name, suffix)).toString();
+        }
+        return name;
+    }
+
+    /**
+     * Puts the channels that carry a suffix first, in suffix order, and the others after them in
+     * their prior order. A channel that matches several suffixes sits under the earliest one. With
+     * suffixes ["hd", "fhd"] and channels [A "news fhd", B "news", C "news hd"], the result is
+     * [C, A, B].
+     */
+    private static ArrayList<Channel> orderBySuffix(ArrayList<Channel> channels, List<String> suffixes) {
+        // The LinkedHashSet keeps each channel at its first position.
+        LinkedHashSet<Channel> ordered = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            for (Channel candidate : channels) {
+                if (hasSuffixWord(candidate.tag.toLowerCase(Locale.ROOT), suffix)) ordered.add(candidate);
+            }
+        }
+        ordered.addAll(channels);
+        return new ArrayList<>(ordered);
+    }
+
+    /** Whether the name ends or starts with the suffix as a word of its own. */
+    private static boolean hasSuffixWord(String name, String suffix) {
+        if (StringExt.endsWith(name, suffix, false) && isWordBreak(name, name.length() - suffix.length())) return true;
+        return StringExt.startsWith(name, suffix, false) && isWordBreak(name, suffix.length());
+    }
+
+    /** Whether a word can begin or end at index, that is, no letters or digits touch there. */
+    private static boolean isWordBreak(String name, int index) {
+        if (index <= 0 || index >= name.length()) return true;
+        return !Character.isLetterOrDigit(name.charAt(index - 1)) || !Character.isLetterOrDigit(name.charAt(index));
+    }
 }
